containsFaultyItems decides whether a cart item is faulty through one unbraced if whose condition packs three checks into a single expression. That expression calls cartItem.getCatalogDTO() four times, wraps awkwardly across lines and uses a bare -1 to mean "no limit". It is hard to see which check does what, or that a limit of -1 always passes. The rule should read as plain named steps, with "unlimited" named rather than written as a magic number. Results must not change for any item, including which catalog getters are reached for an item that is not live.

Today the loop in containsFaultyItems carries the whole fault rule in one condition: not live, or getMaxUnits() equal to 0, or getMaxUnits() not equal to -1 and less than getQuantity(). The condition wraps in the middle of a chained call, so `cartItem` ends one line and `.getCatalogDTO().getMaxUnits()` starts the next. The if has no braces. The -1 sentinel appears without a name. The logic is correct, but a reader has to work through the parentheses to see that the third clause only applies when a real limit is set.

I want the per-item rule pulled into its own private static method, isFaultyItem, with one check per statement and an early return for each outcome. The loop then reads as "return true at the first faulty item", which matches its doc comment directly. I also want a private constant, UNLIMITED_UNITS, set to -1, so the special case says what it means. The method and the constant are both static and private. That matters because the class is a protostuff-tagged Serializable. Static members do not take part in serialization, and no @Tag numbering or field list changes, so stored and transmitted forms stay the same.

I also considered putting the catalog entry or its limit in a local variable, which is the usual cure for repeated chained getters. I avoid that here. The declared type of getMaxUnits() is not something this class pins down. It is compared with 0, -1 and getQuantity(), which works the same whether it is an int, a long or a boxed Integer. A local variable would force me to commit to one of those types. Comparing the call result directly against UNLIMITED_UNITS, an int constant, compiles under all of them. I accept that getCatalogDTO() is still called several times. The readability gain comes from the named steps, not from fewer calls.

Evaluation order needs care, because the original relies on short-circuiting. If an item is not live, the original returns true without ever calling getMaxUnits(). If maxUnits is 0, it never reaches getQuantity(). If maxUnits is -1, the `!= -1` test fails and getQuantity() is never called. The new method keeps that sequence exactly. It checks isLive() first and returns true when the item is not live. Next it returns true when the limit is 0, then returns false when the limit equals UNLIMITED_UNITS. Only after those does it return the comparison of getMaxUnits() against getQuantity(). If getMaxUnits() were boxed and null for a non-live item, both versions would return true without touching it, so no new exception appears.

Take a live item with maxUnits 3 and quantity 5. Under the present condition the third clause is 3 != -1 && 3 < 5, which is true, so the method returns true. Under the new lines the first two checks pass, 3 is not UNLIMITED_UNITS, and 3 < 5 yields true. Now take a live item with maxUnits -1 and quantity 100. Today the first two clauses are false and -1 != -1 is false, so the loop moves on and an otherwise clean cart gives false. In the new method the UNLIMITED_UNITS check returns false for that item, with the same overall result. An empty list still skips the loop and returns false.

The class doc comment and the method comment on containsFaultyItems still hold. The method comment mentions -1, and I want it to name the constant alongside the value, so that the comment and the code use the same vocabulary. The remark about reading the raw maxUnits rather than getMaxUnitsSellable stays true, because the helper still calls getMaxUnits(). isShippingDetailsRequired already reads cleanly with a braced single check, so I leave it alone. Callers that build requests and responses around a cart keep calling the same public methods with the same results.

I place the helper near the end of the class, just before toString, so the public surface stays together at the top. The constant goes next to serialVersionUID, where the other static field lives.

A test should pin each branch of the rule, using a catalog stub. A non-live item must give true even when its limit is UNLIMITED_UNITS. A live item with maxUnits 0 and quantity 1 must give true. A live item with maxUnits -1 and a large quantity must give false. Live items where maxUnits equals the quantity, and where it is one below, must give false and true respectively. A mixed cart must return true as soon as one faulty item appears. An empty cart must give false.

@@ -15,6 +15,11 @@
 public class CartSRO implements Serializable {
 
     private static final long serialVersionUID = 7686786358774099225L;
+
+    /**
+     * Catalog maxUnits value meaning the item has no per-order unit limit.
+     */
+    private static final int UNLIMITED_UNITS = -1;
 
     @Tag(1)
     private String            cartId;
@@ -76,16 +81,15 @@
 
     /**
      * Returns true at the first item that is not live, has maxUnits 0, or has a set limit below
-     * its quantity, so maxUnits 3 with quantity 5 counts. A limit of -1 passes with any quantity
-     * because the raw maxUnits is read here, not getMaxUnitsSellable. An empty list gives false.
+     * its quantity, so maxUnits 3 with quantity 5 counts. A limit of UNLIMITED_UNITS (-1) passes
+     * with any quantity because the raw maxUnits is read here, not getMaxUnitsSellable. An empty
+     * list gives false.
      */
     public boolean containsFaultyItems() {
         for (CartItemSRO cartItem : this.getCartItems()) {
-            if (!cartItem.getCatalogDTO().isLive()
-                    || cartItem.getCatalogDTO().getMaxUnits() == 0
-                    || (cartItem.getCatalogDTO().getMaxUnits() != -1 && cartItem
-                            .getCatalogDTO().getMaxUnits() < cartItem.getQuantity()))
+            if (isFaultyItem(cartItem)) {
                 return true;
+            }
         }
 
         return false;
@@ -121,6 +125,24 @@
 		}
 	}
 
+    /**
+     * An item is faulty when its catalog entry is not live, allows no units at all, or sets a
+     * limit that its quantity goes beyond. A limit of UNLIMITED_UNITS never makes it faulty.
+     * The checks run in this order, so later getters are not reached once one decides.
+     */
+    private static boolean isFaultyItem(CartItemSRO cartItem) {
+        if (!cartItem.getCatalogDTO().isLive()) {
+            return true;
+        }
+        if (cartItem.getCatalogDTO().getMaxUnits() == 0) {
+            return true;
+        }
+        if (cartItem.getCatalogDTO().getMaxUnits() == UNLIMITED_UNITS) {
+            return false;
+        }
+        return cartItem.getCatalogDTO().getMaxUnits() < cartItem.getQuantity();
+    }
+
 	@Override
     public String toString() {
         return "CartSRO [cartId=" + cartId + ", userEmail=" + userEmail
